Tapping a mission whose id and kind disagree crashes the mission dialog. Today the id alone picks the branch. Any id from 1000 to 1999 is cast to an install mission, and every other id is cast to a share mission. So a share mission in that range, or an install mission outside it, throws a ClassCastException. A list row that is not a mission at all also crashes the tap. The two special ids and every case that works today should behave exactly as before. Mismatched missions should start by their actual kind, and rows with nothing to start should be ignored.

When a row is tapped, the dialog takes `parent.getItemAtPosition(position)`, casts it to `Mission`, reads `getId()` and branches on that number alone. Id -2 opens the share dialog. Id -1 sends packet 1082 and dismisses. An id with `action >= 1000 && action < 2000` is cast to `PackageMission` and started with a `MissionPackageListener`. Everything else is cast to `ActionMission` and started with a `MissionActionListener`. The comment in the last branch already admits the weak spot: the cast needs every other id to belong to an `ActionMission`.

The missions come from the server through a shared list. Probably the id ranges are a convention rather than something the client enforces, because nothing in the dialog checks them. The list is built elsewhere and handed straight to the adapter. If the server ever sends an install mission with id 2500, the tap runs `(ActionMission) item` and throws a ClassCastException. The same happens in the other direction for a share mission with id 1200, which runs `(PackageMission) item`. Either way the crash is on the UI thread inside an item click handler, so it likely takes the whole activity down. The first cast to `Mission` has the same weakness for any row that is not a mission, such as a header or footer row.

The fix I want keeps the ids for what only ids can express: the two special entries, -2 and -1. It also keeps the id range as a preference. For the real dispatch it uses the mission's class, because the class is what the casts actually depend on. The order matters, since I do not know how `PackageMission` and `ActionMission` relate. They are probably sibling subclasses of `Mission`, but that still has to be checked. If one extends the other, a plain type-first dispatch could move a mission that works today into a different branch. To rule that out, the first check is "id in the install range and the item is a `PackageMission`", which is exactly the case that succeeds today. The second check is "the item is an `ActionMission`", which covers every id-outside-range case that succeeds today, whatever the hierarchy is. Only after those comes a plain `PackageMission` check, which catches install missions outside the range. Anything left over is ignored.

I considered two simpler approaches. One is to wrap the existing casts in a try/catch for ClassCastException, but that hides the problem instead of dispatching correctly. The other is to widen the id range, but the range is not the real source of truth, and any new bound could be wrong just as the old one can. Checking the class at the point of the cast is the only one of these approaches that dispatches correctly without throwing, and it needs nothing from the server.

For the non-mission row, I replace the unconditional cast with an `instanceof Mission` check and return early when it fails. That also handles a null item from the adapter, because `instanceof` is false for null. When nothing is started, the dialog stays open, which seems right: nothing happened, so there is nothing to close.

The dispatch moves out of `onItemClick` into its own private method. The -1 packet and the two listener setups each become small private helpers, so the chain reads as one decision per line. The listener construction keeps exactly the same arguments: `this` and the mission for the package listener, and `this`, the mission and the action id for the action listener. `MissionActionListener` takes the dialog, the mission and the int, and `MissionPackageListener` calls back into `openStore`. Neither needs to change. `MissionOpener` only constructs and shows the dialog, so the constructor and `openStore` stay untouched.

The magic numbers -2, -1, 1000 and 2000 become named private constants, so each branch says what it means. The range test moves into a tiny predicate with the same `>=` lower bound and `<` upper bound, so 1000 is inside the range, 1999 is inside, and 2000 is outside, exactly as now. Packet 1082 keeps its literal, like packet 1092 in `requestReward`, because the dialog must not change protocol values.

Here are two examples under the present lines. A `PackageMission` with id 2500 fails the range test, falls into the else branch and throws on the `ActionMission` cast. An `ActionMission` with id 1200 passes the range test and throws on the `PackageMission` cast. Under the new lines, the first fails both the range-plus-type test and the `ActionMission` test, matches the plain `PackageMission` check, and gets a `MissionPackageListener` that opens the store for its target. The second fails the first test because of its type, matches `ActionMission`, and gets a `MissionActionListener` built with action 1200.

The cases that work today map to the same branches. A `PackageMission` with id 1500 hits the first test. An `ActionMission` with id 5 hits the second. Id -2 and id -1 are checked before any type test, so they keep their behaviour, including the fact that -2 does not dismiss the dialog. The example comment beside the branch currently says "id 5 or 2500 takes the share branch", and that becomes false for an install mission with id 2500. I rewrite it to describe the kind-based outcome.

The header comment of the file also describes dispatch purely by id range, so I rewrite it. It will say that the special ids come first, that the range is preferred for install missions, that the class decides otherwise, and that unrecognised items are ignored. The class-level Javadoc and the other methods say nothing about dispatch and stay as they are.

A test should pin down the four combinations of kind and range: an install mission inside and outside 1000 to 1999, and a share mission inside and outside it. It should check which listener type is set and that `start()` is called once. It should cover the boundaries 999, 1000, 1999 and 2000 for both kinds, to show that the bounds are unchanged. It should also check that ids -2 and -1 still take their branches regardless of the item's class, that -1 still dismisses, and that a tap on a row returning null or a non-`Mission` object neither throws nor dismisses.

Callers will notice one difference: taps that used to crash now start a mission or do nothing. No result or dismissal changes for any input that works today.

@@ -1,8 +1,10 @@
 /*
- * Lists missions and starts the one the user taps, choosing by its id. Id -2 opens the share
- * dialog and -1 sends packet 1082 and closes. Ids from 1000 to 1999 are treated as app-install
- * missions that open the store page, and any other id as a share mission. The listener classes
- * reach back into this dialog through openStore and its context.
+ * Lists missions and starts the one the user taps. Id -2 opens the share dialog and -1 sends
+ * packet 1082 and closes; these two are decided by id alone. Any other mission is started by its
+ * kind: a PackageMission with an id from 1000 to 1999 opens the store page, any ActionMission is
+ * handled as a share mission, and a PackageMission outside that range still opens the store page.
+ * Rows that hold no mission, or a mission of neither kind, are ignored and the dialog stays open.
+ * The listener classes reach back into this dialog through openStore and its context.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
@@ -35,6 +37,15 @@
 	private ListView missionList;
 	private MissionAdapter missionAdapter;
 	private ImageView closeButton;
+
+	/** Id of the entry that opens the share dialog. */
+	private static final int MISSION_SHOW_SHARE = -2;
+	/** Id of the entry that sends packet 1082 and closes this dialog. */
+	private static final int MISSION_CLOSE_WITH_PACKET = -1;
+	/** First id of the usual app-install range (inclusive). */
+	private static final int INSTALL_ID_FIRST = 1000;
+	/** End of the usual app-install range (exclusive). */
+	private static final int INSTALL_ID_END = 2000;
 
 	public MissionDialog(Context context, ArrayList missions) {
 		super(context);
@@ -102,25 +113,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Mission item = (Mission) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Mission)) {
+			// Header, footer or empty rows carry no mission to start.
+			return;
+		}
+		startMission((Mission) item);
+	}
+
+	/**
+	 * Starts the given mission. The two special ids are checked first. Every other mission is
+	 * started by its own kind, preferring the install branch for a PackageMission in the usual
+	 * install range, so a mission whose id and kind disagree no longer needs a failing cast.
+	 */
+	private void startMission(Mission item) {
 		final int action = item.getId();
-		// Example: id 1500 takes the install branch, while id 5 or 2500 takes the share branch.
-		if (action == -2) {
+		// Example: id 1500 or 2500 on a PackageMission takes the install branch, while id 5 or
+		// 1200 on an ActionMission takes the share branch.
+		if (action == MISSION_SHOW_SHARE) {
 			BaseStudioActivity.instance.showShareDialog();
-		}else if(action == -1){
-			Packet packet = new Packet((short) 1082);
-			BaseStudioActivity.session.send(packet);
-			this.dismiss();
-		} else if (action >= 1000 && action < 2000) {
+		} else if (action == MISSION_CLOSE_WITH_PACKET) {
+			sendClosePacket();
+		} else if (isInstallId(action) && item instanceof PackageMission) {
 			// Nhiệm vụ cài đặt ứng dụng
-			PackageMission packageMission = (PackageMission) item;
-			packageMission.setListener(new MissionPackageListener(this,packageMission));
-			packageMission.start();
-		} else {
-			// The cast requires every other id to belong to an ActionMission.
-			ActionMission actionMission = (ActionMission) item;
-			actionMission.setListener(new MissionActionListener(this,actionMission,action));
-			actionMission.start();
+			startPackageMission((PackageMission) item);
+		} else if (item instanceof ActionMission) {
+			startActionMission((ActionMission) item, action);
+		} else if (item instanceof PackageMission) {
+			// Install mission sent with an id outside the usual range.
+			startPackageMission((PackageMission) item);
 		}
+		// A mission of any other kind has no handler here and is left alone.
+	}
+
+	private static boolean isInstallId(int action) {
+		return action >= INSTALL_ID_FIRST && action < INSTALL_ID_END;
+	}
+
+	private void sendClosePacket() {
+		Packet packet = new Packet((short) 1082);
+		BaseStudioActivity.session.send(packet);
+		this.dismiss();
+	}
+
+	private void startPackageMission(PackageMission packageMission) {
+		packageMission.setListener(new MissionPackageListener(this,packageMission));
+		packageMission.start();
+	}
+
+	private void startActionMission(ActionMission actionMission, int action) {
+		actionMission.setListener(new MissionActionListener(this,actionMission,action));
+		actionMission.start();
 	}
 }
